The rows of the order information card split their width into fixed shares between label and value, whatever text size the user has set on the device. With enlarged text these columns become too narrow: labels and addresses break over many lines, and the summary link in the amount row has only about a fifth of the width. When the system font size is clearly enlarged, each row should show its label on a full-width line with the value below it, and the summary link below the price. At ordinary font sizes the card should look and behave as it does today.

Each row of the card is a `Row` whose children take fixed weights. The plain row gives the title 2 and the value 3, the agreements row uses the same 2:3 split, and the amount row uses 3.2, 3 and 1.75 for title, price and link. Weights divide the width in dp, while the text is presumably sized in sp and so grows with the system font scale. None of these rows reads the font scale, so the columns keep their width as the glyphs inside them grow.

The numbers show how quickly this hurts. With 300dp left after the 16dp padding, a plain row gives the title 120dp and the value 180dp. At a font scale of 2.0 the title column holds about as much text as a 60dp column does at the default scale, and the value column about as much as 90dp. A long address in such a column breaks after nearly every word.

The amount row is the worst case, because it has three columns. Over the same 300dp the title gets roughly 121dp, the price 113dp and the link 66dp. At scale 2.0 the link column is worth about 33dp of default-size text, so even a single word can be split in the middle. That column is also the only tappable part of the row, so the text that suffers most is the one the user has to read before tapping.

Changing the weights does not solve this. Every dp given to the link or the value is taken from the label, and all of them need more room at once. What works is to stop sharing the width: put the label on its own line and let the value use the full width beneath it. At 300dp and scale 2.0 the value then has the equivalent of 150dp at the default scale instead of 90dp, and so does the label instead of 60dp.

The decision has to be the same for every row, otherwise a card could mix stacked and side-by-side rows. Today the three row composables each write out their own `Row` with the same `fillMaxWidth` and `padding(16.dp)` and their own label `Text`. If I added a branch to each of them, the threshold and the stacked arrangement would exist three times. So I introduce one private composable, `OrderDetailRowLayout`, which draws the label, makes the decision and takes the value as a content slot. The public row composables keep their names and parameters and call it.

For the threshold I use `LocalDensity.current.fontScale` and switch at 1.3 or above. Android commonly offers steps such as 1.0, 1.15 and 1.3, so the default size and the first enlargement keep the present layout, and the clearly enlarged sizes get the stacked one. Both sides of the comparison are `Float` values, and `>=` includes a device set to exactly 1.3. The value lives in the named constant `STACKED_ROW_FONT_SCALE`, so a designer's wish for another limit means changing one number.

I considered measuring the available width with `BoxWithConstraints` and stacking when width divided by font scale is too small. That would keep two columns on a wide tablet with large text, but it brings subcomposition into every row and makes the result depend on where the card is placed. It could also stack rows on a narrow device at the default scale, which is not wanted. Font scale alone gives a predictable rule, and a stacked row on a wide screen is still perfectly readable.

The side-by-side branch must reproduce what the rows draw now. The slot sits in a `Box` that carries the weight, with `propagateMinConstraints = true`. Without that flag the value text would be measured at its own width instead of filling its column, which could matter if the text style sets an alignment. With it, a plain value over 300dp is still measured at 180dp. The agreements row is vertically centred today while the others are top-aligned, so the alignment is a parameter with `Alignment.Top` as its default.

The amount row needs more than a single value, because its link must go beside the price in one arrangement and below it in the other. The layout therefore passes its decision to the slot as a `stacked` argument, so the row does not have to read the font scale a second time. Side by side, the title has weight 3.2 and the slot 4.75, and inside the slot the price and the link share the width 3 to 1.75. Over 300dp the slot is about 179dp, of which the price gets 113dp and the link 66dp, the same as now apart from possible pixel rounding.

As the link appears in both arrangements, I put it in a small private composable, `OrderDetailSummaryLink`, that takes a modifier. Side by side it receives the weight before `clickable` is applied, so the whole link column stays tappable as it is today. When stacked it has no weight, and the tappable area is the link text itself. Neither the title nor the price becomes clickable, and a tap still only calls `onClick`.

The two agreement links need no special treatment. They already stand in a `Column` with 2dp between them, and that column simply moves into the slot, where it fills either its 3/5 share or the full width. The codes 1 and 2 passed to `onAgreementClick` are left alone, since the receiver maps those numbers.

The caller's modifier keeps its present role. In the agreements row the comment explains that it goes on the text row and not on the outer `Column`, so that a caller's padding does not affect the `Separator`. I apply it inside the shared layout ahead of `fillMaxWidth` and the 16dp padding, in both arrangements, and leave the separators in the row composables. Comments that speak of a label beside its links, of a three-column price row or of a separate layout for the amount become untrue or incomplete, so they have to be reworded.

An example shows both sides. For an order number row at scale 1.0, the check `1.0 >= 1.3` is false, and the title and value get 120dp and 180dp as before. At scale 1.3 the present code still gives 120dp and 180dp, while the new layout places the title over the full 300dp with the value 4dp beneath it. For the amount at 1.3, the price takes the line below the title and the link follows 8dp under the price. If the font scale changes while the card is on screen, the layout reads it in composition and so follows the new value.

A Compose UI test can supply a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 and 1.15 the value should start to the right of the title, and at 1.3 and 2.0 it should lie below the title with the same left edge. The amount row deserves its own case, checking that the link lies below the price when stacked and that tapping it calls the callback once in either arrangement. A last case should tap both agreement links at 2.0 and expect the codes 1 and 2.

@@ -1,16 +1,19 @@
 /*
  * Builds the order information card of the order detail screen with Jetpack Compose.
  * OrderDetailInfo reads the fields of an OrderDetailInformationUIModel in a fixed order and emits
- * one labelled row per non-null value, then the agreements row. The amount row uses its own layout
- * with a tappable summary link. Nothing keeps state: taps go straight up through the
- * onAgreementClick and onTotalPriceClick callbacks the caller supplies. Every row composable ends
- * with a Separator, so the rows stack as a divided list inside the card.
+ * one labelled row per non-null value, then the agreements row. OrderDetailRowLayout arranges every
+ * row: the label stands beside the value, or above it once the system font scale reaches
+ * STACKED_ROW_FONT_SCALE. The amount row also holds a tappable summary link. Nothing keeps state:
+ * taps go straight up through the onAgreementClick and onTotalPriceClick callbacks the caller
+ * supplies. Every row composable ends with a Separator, so the rows stack as a divided list inside
+ * the card.
  */
 package com.selroren.feature.orders.ui.detail
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,13 @@
 import com.selroren.core.ui.theme.searchbar_bg
 
 /**
- * Shows the agreements label beside two underlined links and reports which link was tapped to
+ * System font scale from which the rows put their label above the value. At 1.3 a label column of
+ * 120dp holds only about as much text as one of 92dp does at the default scale.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/**
+ * Shows the agreements label with two underlined links and reports which link was tapped to
  * onAgreementClick as an integer code.
  */
 @Composable
@@ -47,24 +57,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller's modifier goes on this Row, not on the outer Column, so a caller's padding
-        // or size changes only the text row and not the Separator below it.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weights 2 and 3 split the row 2:3, matching OrderDetailInfoItem, so this label lines
-            // up with the titles of the rows above it.
-            Text(
-                modifier = Modifier.weight(2f),
-                text = stringResource(R.string.checkout_agreements_section_title),
-                style = CustomTextStyle.regularLightGreyMedium
-            )
+        // The caller's modifier goes on the row layout, not on the outer Column, so a caller's
+        // padding or size changes only the text row and not the Separator below it. The default
+        // weights match OrderDetailInfoItem, so this label lines up with the titles above it.
+        OrderDetailRowLayout(
+            modifier = modifier,
+            title = stringResource(R.string.checkout_agreements_section_title),
+            sideBySideAlignment = Alignment.CenterVertically
+        ) {
             Column(
-                modifier = Modifier.weight(3f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -143,7 +144,7 @@
                     subtitle = it
                 )
             }
-            // The amount uses the three-column price row so its summary link can trigger
+            // The amount uses the price row, because its summary link has to trigger
             // onTotalPriceClick.
             model.totalPrice?.let {
                 OrderDetailTotalPriceItem(
@@ -191,7 +192,65 @@
 }
 
 /**
- * One plain label and value row; the value text wraps within its share of the width instead of
+ * Arranges the label and the content of one row. Below STACKED_ROW_FONT_SCALE they share the width
+ * by titleWeight and contentWeight; from that scale on, the label takes a full-width line and the
+ * content follows below it. The content receives the decision as its stacked argument.
+ */
+@Composable
+private fun OrderDetailRowLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleWeight: Float = 2f,
+    contentWeight: Float = 3f,
+    sideBySideAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (stacked: Boolean) -> Unit
+) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+    if (stacked) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                style = CustomTextStyle.regularLightGreyMedium
+            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                content(true)
+            }
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = sideBySideAlignment
+        ) {
+            // With the default 2:3 split and, say, 300dp left after the 16dp padding, the title
+            // gets 120dp and the content 180dp.
+            Text(
+                modifier = Modifier.weight(titleWeight),
+                text = title,
+                style = CustomTextStyle.regularLightGreyMedium
+            )
+            // Passing the minimum width on makes the content fill its whole share.
+            Box(
+                modifier = Modifier.weight(contentWeight),
+                propagateMinConstraints = true
+            ) {
+                content(false)
+            }
+        }
+    }
+}
+
+/**
+ * One plain label and value row; the value text wraps within the width it is given instead of
  * pushing the label aside.
  */
 @Composable
@@ -205,24 +264,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // With the 2:3 weight split and, say, 300dp left after the 16dp padding, the title
-            // gets 120dp and the value 180dp.
+        OrderDetailRowLayout(
+            modifier = modifier,
+            title = title
+        ) {
             Text(
-                modifier = Modifier
-                    .weight(2f),
-                text = title,
-                style = CustomTextStyle.regularLightGreyMedium
-            )
-            Text(
-                modifier = Modifier
-                    .weight(3f),
                 text = subtitle,
                 style = CustomTextStyle.regularNavyBlueMedium
             )
@@ -232,8 +278,27 @@
 }
 
 /**
+ * The underlined order summary link of the amount row.
+ */
+@Composable
+private fun OrderDetailSummaryLink(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = modifier
+            .clickable {
+                onClick()
+            },
+        text = stringResource(R.string.order_detail_summary_order_summary),
+        style = CustomTextStyle.regularNavyBlueMedium,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
  * Works like OrderDetailInfoItem, but adds a third, underlined text that calls onClick when
- * tapped.
+ * tapped. It stands beside the price, or below it when the row is stacked.
  */
 @Composable
 fun OrderDetailTotalPriceItem(
@@ -247,38 +312,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Weights 3.2, 3 and 1.75 sum to 7.95, giving about 40%, 38% and 22% of the width;
-            // over 300dp that is roughly 121dp, 113dp and 66dp.
-            Text(
-                modifier = Modifier
-                    .weight(3.2f),
-                text = title,
-                style = CustomTextStyle.regularLightGreyMedium
-            )
-            Text(
-                modifier = Modifier
-                    .weight(3f),
-                text = subtitle,
-                style = CustomTextStyle.regularNavyBlueMedium
-            )
-            // Only this link text is clickable; tapping the title or the price does nothing.
-            Text(
-                modifier = Modifier
-                    .weight(1.75f)
-                    .clickable {
-                        onClick()
-                    },
-                text = stringResource(R.string.order_detail_summary_order_summary),
-                style = CustomTextStyle.regularNavyBlueMedium,
-                textDecoration = TextDecoration.Underline
-            )
+        // Side by side, the price and the link split the content's 4.75 into 3 and 1.75. Title,
+        // price and link then get about 40%, 38% and 22% of the width; over 300dp that is roughly
+        // 121dp, 113dp and 66dp.
+        OrderDetailRowLayout(
+            modifier = modifier,
+            title = title,
+            titleWeight = 3.2f,
+            contentWeight = 4.75f
+        ) { stacked ->
+            // Only the link is clickable; tapping the title or the price does nothing.
+            if (stacked) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = subtitle,
+                        style = CustomTextStyle.regularNavyBlueMedium
+                    )
+                    OrderDetailSummaryLink(onClick = onClick)
+                }
+            } else {
+                Row(verticalAlignment = Alignment.Top) {
+                    Text(
+                        modifier = Modifier.weight(3f),
+                        text = subtitle,
+                        style = CustomTextStyle.regularNavyBlueMedium
+                    )
+                    OrderDetailSummaryLink(
+                        modifier = Modifier.weight(1.75f),
+                        onClick = onClick
+                    )
+                }
+            }
         }
         Separator()
     }
